When a user denies some of the requested permissions, the caller learns nothing. Its granted callback simply never runs, and only the settings dialog appears. A screen like the splash screen cannot tell which permissions were refused, so it cannot record that or adapt its own flow. Callers should be able to optionally receive the denied permission names, while existing calls keep working exactly as they do today.

Today `requestPermissions` collects every `Permission` whose `granted` is false into `deniedPermissions` during `onNext`. In `onCompleted` it takes one of two paths. If the list is empty, it calls `callback.onPermissionGranted()` inside a try/catch that toasts "权限获取异常...". Otherwise it builds the label text and shows the `AlertDialogFragment`. `PermissionCallback` has only the granted method, so the denied path never reaches the caller. The list of denied permissions is a local that nothing outside the observer can read.

One option is to add a second method to `PermissionCallback`. That would break the anonymous class the splash screen already passes in, unless it were a default method, and I would rather not rely on default interface methods on Android. Instead I want a separate small interface for the denied case and a four-argument overload of `requestPermissions` that accepts it. The existing three-argument overload becomes a one-line delegate that passes null. The no-array overload already calls the three-argument one, so both keep their current signatures and behaviour. The caller receives plain permission name strings rather than RxPermissions `Permission` objects. That keeps the library type out of callers' code, and the names are all they need to compare against `Manifest.permission` constants.

Inside `onCompleted`, the new call goes right after the early return for the all-granted case and before `permissionString` is built. The denied callback therefore fires exactly when the dialog would be shown, and it fires first. The dialog still appears afterwards as it does today, because callers of the old overloads must see no difference. I wrap the call in the same try/catch and toast that guards `onPermissionGranted`. A throwing caller then cannot stop the dialog from showing or leak into the Rx chain. A null `deniedCallback` skips the block entirely, which is the path every existing call takes. `deniedCallback` is a method parameter that is never reassigned, so it can be captured by the anonymous observer like `callback` is.

For example, with the default permission set a user might deny phone state and location and grant the rest. Today the granted callback is not called, and the dialog lists "定位" and "读取手机状态信息". With a denied callback supplied, the dialog is the same. Before it, the callback receives a list of two strings, "android.permission.READ_PHONE_STATE" and "android.permission.ACCESS_FINE_LOCATION", in the order the results arrived. If the user grants everything, the denied callback is never invoked and `onPermissionGranted` runs as before.

A test should check four things. The denied callback is not invoked when every permission is granted. It receives exactly the names of the permissions whose `granted` was false. An exception thrown from it still lets the dialog be shown. The three-argument overload behaves identically to before.

@@ -51,6 +51,11 @@
     }
 
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
+        requestPermissions(context, permissions, callback, null);
+    }
+
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback,
+                                          PermissionDeniedCallback deniedCallback) {
         // onNext fills this list and onCompleted reads it, so the list is complete only once every
         // result has arrived. Each call gets its own list.
         List<Permission> deniedPermissions = new ArrayList<>();
@@ -69,6 +74,20 @@
                                 ToastUtils.showToast("权限获取异常...");
                             }
                             return;
+                        }
+                        // The caller hears about the denied permissions before the dialog opens, so
+                        // it can record them or adjust its own screen. The dialog is shown either way.
+                        if (deniedCallback != null) {
+                            List<String> deniedNames = new ArrayList<>();
+                            for (Permission permission : deniedPermissions) {
+                                deniedNames.add(permission.name);
+                            }
+                            try {
+                                deniedCallback.onPermissionDenied(deniedNames);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.showToast("权限获取异常...");
+                            }
                         }
                         String permissionString = "";
                         // The map also labels CALL_PHONE, READ_SMS and CAMERA, which only matter
@@ -128,4 +147,8 @@
         void onPermissionGranted();
     }
 
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
 }
